The subscribe button loses track of which channel a request belongs to. If a user taps subscribe and the view is given another channel before the answer arrives, the new channel's button ignores taps, and the answer never reaches the channel that was tapped. A failure for any channel also ends the progress display of whichever one is shown. Progress should belong to the channel it was started for, follow it when the view changes channel, stay drawn properly on a redraw, and never leave a button dead after the view is detached.

The root of the problem is that mProgress is one flag for the whole view, while a request is about one channel. doSubscribeUnsubscribe sets the flag and refuses further clicks while it is true. setChannel can replace the held channel at any time, and it never touches the flag. From then on the flag describes a channel that the view no longer holds.

The success callbacks compare the slug of the result with the slug of the held channel and do nothing when they differ. That is right for drawing, because another channel's result must not repaint this one. It also means that the success that should clear the flag after a switch is thrown away. The comment on onSubscribed even says that a view showing a different channel keeps its progress state.

Take a channel with slug "a", isFollowed false and 10 followers, and a second one with slug "b", isFollowed true and 25 followers. The user taps on "a", mProgress becomes true, and then setChannel is called with "b". Under the present lines the title for "b" is made visible again, but mProgress is still true. When onSubscribed arrives for "a", the slugs do not match, nothing is cleared, and every tap on "b" is ignored. The object for "a" also still says that it is not followed, so showing it again offers a subscribe that has already happened.

The failure callbacks err in the opposite direction. They ignore the slug and always call setProgress(false). If "b" has its own request running and a failure for "a" arrives, the progress of "b" ends early and a second tap can start a duplicate request. Success is too strict about forgetting and failure is too generous, and both follow from the view not remembering what it asked for.

So I want the view to remember its requests by slug. mPendingChannels maps each slug to the Channel object the request was started for. I considered a single pending slug, which is smaller, but a user can tap on "a", move to "b" and tap there too, and one slot would then lose the first request. Simply clearing mProgress in setChannel is smaller still, but returning to "a" while its request is running would show an idle button that accepts another tap.

The map holds the Channel and not only the slug, because the result has to go somewhere. When "a" completes while "b" is on display, completeRequest writes isFollowed and followersCount into the object for "a". In the example, a response with nFollowers 11 leaves "a" followed with 11 followers, while "b" keeps its 25 and its own display. If "a" is set again with the same object, the button shows it as subscribed.

I skip that write when the requested object is the very one on display. The matching branch of the callback already updates that object, and it publishes its event at a particular point in that sequence. Writing the new follower count earlier would let a receiver of the event see a different value from today. If the caller has meanwhile set a fresh object with the same slug, the older object is updated by completeRequest and the fresh one by the matching branch.

A result for a channel that is no longer on display updates the model but still publishes nothing on RxBus. Publishing it would probably help some screens, but it would be a new event for receivers that do not get one in this case today. I prefer to leave that decision out of this work.

When setChannel receives a different slug, it now calls setProgress with whatever the map says about the new channel. Switching from "a" to "b" gives false, so "b" is clickable at once, and switching back while "a" is still running gives true, so its spinner returns. I only do this when a channel was held before and its slug differs. The first call therefore leaves mProgress alone, including a value that came from the progress attribute.

Drawing needs the same knowledge. Today setChannel sets the title to VISIBLE and shows the tick of a followed channel without looking at progress, so setting the same channel again during a request draws them while the request is still running. drawChannel keeps both hidden while the channel is in the map. The text, background and count are drawn as before, which means a refreshed follower count still appears during a request.

Detaching is the other way to get stuck. onDetachedFromWindow removes the listener, so a result that arrives while the view is off the window is lost, and the flag would still be set after the view is attached again. I drop the pending requests there and redraw through dismissSubscribe. The cost is that a view detached and attached again during a slow request shows an idle button and may accept a second tap. That is better than a button that never responds, and a late result for the held channel still corrects the display if the listener is back. Hiding is not detaching: the channel and player screens hide this view by setting its visibility to GONE, so that path keeps its pending requests.

dismissSubscribe carries no slug, so I cannot tell which request was abandoned. Clearing the whole map is the safe reading, since keeping an entry that will never get a result would recreate the original fault for that channel. A success that arrives afterwards for a channel not on display is then ignored, as it is today. In doSubscribeUnsubscribe the entry goes into the map before SubscribeManager is called, so a callback made synchronously from that call still finds it.

The failure callbacks now depend on the slug being the one the request was made with. The parameter is there and the success callbacks already rely on theirs, so this is probably the case, but it has to be checked in SubscribeManager. If some failure path passed another value, the button would stay in progress until it is dismissed or detached. Both failure methods share failRequest, which removes the entry and redraws only a matching channel.

Tests should pin down the switch first: tap on "a", set "b", and check that "b" accepts a tap; then deliver success for "a" and check its object and the untouched display of "b". Further cases are returning to "a" before its result, a failure for "a" while "b" is in progress, and setting the same channel again during a request, where title and tick must stay hidden. Last come detaching during a request and dismissing one, after which the button must accept taps. An ordinary subscribe without any switch should behave as it does now.

@@ -4,8 +4,9 @@
  * isFollowed and followersCount and routes clicks to doSubscribeUnsubscribe. That method sends an
  * analytics event for known sources, shows progress and asks SubscribeManager to act. Success
  * callbacks for the matching slug update the held channel from the response, publish
- * SUBSCRIBE_UNSUBSCRIBE on RxBus and redraw. mProgress blocks new requests until a callback or
- * dismissSubscribe clears it.
+ * SUBSCRIBE_UNSUBSCRIBE on RxBus and redraw. Requests are remembered per channel slug, so the view
+ * can be given another channel while one is in flight. mProgress blocks new requests for the
+ * channel on display until its callback, dismissSubscribe or detaching clears it.
  */
 package com.melvelio.aravali.views.widgets
 
@@ -44,9 +45,15 @@
      */
     private var mCount = 0
     /**
-     * True while a request is in flight. While it is set, doSubscribeUnsubscribe ignores clicks.
+     * True while the channel on display has a request in flight. It can also start as true from
+     * the attributes. While it is set, doSubscribeUnsubscribe ignores clicks.
      */
     private var mProgress = false
+    /**
+     * Requests started by this view that have no result yet, keyed by slug. The value is the
+     * channel object the request was started for, which may no longer be the one on display.
+     */
+    private val mPendingChannels = HashMap<String, Channel>()
     private var channel: Channel? = null
     private var mProgressView: ProgressBar? = null
     /**
@@ -132,6 +139,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SubscribeManager.removeListener(this)
+        // Results that arrive while detached are missed, so waiting for them could block the
+        // button for good.
+        if (mPendingChannels.isNotEmpty()) {
+            dismissSubscribe()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -174,32 +186,51 @@
 
     /**
      * A channel whose isFollowed or followersCount is null is ignored: the previous channel and
-     * display stay, though source is still overwritten. When followed, the view shows the
-     * "subscribed" text, the subscribed_left background and the tick; otherwise it shows
-     * "subscribe", subscribe_left and no tick.
+     * display stay, though source is still overwritten. When the slug changes, progress is switched
+     * to that of the new channel.
      */
     fun setChannel(channel: Channel, source: String) {
         this.source = source
         if (channel.isFollowed != null && channel.followersCount != null) {
+            val previous = this.channel
             this.channel = channel
-            mTitleTv?.visibility = View.VISIBLE
-            mTitleTv?.text = if (channel.isFollowed!!) {
-                context.getString(R.string.subscribed)
+            // The first channel leaves mProgress alone, so a value from the attributes survives.
+            if (previous != null && previous.slug != channel.slug) {
+                setProgress(isPending(channel))
+            }
+            drawChannel(channel)
+            mRootLyt!!.setOnClickListener { doSubscribeUnsubscribe() }
+        }
+    }
+
+    /**
+     * When followed, the view shows the "subscribed" text, the subscribed_left background and the
+     * tick; otherwise it shows "subscribe", subscribe_left and no tick. Title and tick stay hidden
+     * while the channel has a request in flight.
+     */
+    private fun drawChannel(channel: Channel) {
+        val isFollowed = channel.isFollowed!!
+        val isPending = isPending(channel)
+        mTitleTv?.visibility = if (isPending) View.GONE else View.VISIBLE
+        mTitleTv?.text = if (isFollowed) {
+            context.getString(R.string.subscribed)
+        } else {
+            context.getString(R.string.subscribe)
+        }
+        mRootLyt!!.background = ContextCompat.getDrawable(
+            context!!,
+            if (isFollowed) {
+                R.drawable.subscribed_left
             } else {
-                context.getString(R.string.subscribe)
-            }
-            mRootLyt!!.background = ContextCompat.getDrawable(
-                context!!,
-                if (channel.isFollowed!!) {
-                    R.drawable.subscribed_left
-                } else {
-                    R.drawable.subscribe_left
-                }
-            )
-            mIv?.visibility = if (channel.isFollowed!!) View.VISIBLE else View.GONE
-            mRootLyt!!.setOnClickListener { doSubscribeUnsubscribe() }
-            setCount(channel.followersCount!!)
-        }
+                R.drawable.subscribe_left
+            }
+        )
+        mIv?.visibility = if (isFollowed && !isPending) View.VISIBLE else View.GONE
+        setCount(channel.followersCount!!)
+    }
+
+    private fun isPending(channel: Channel): Boolean {
+        return channel.slug?.let { mPendingChannels.containsKey(it) } ?: false
     }
 
     /**
@@ -210,6 +241,9 @@
     fun doSubscribeUnsubscribe() {
         if (!mProgress) {
             if (ConnectivityReceiver.isConnected(context)) {
+                // Recorded before SubscribeManager is called, so that a callback made during that
+                // call already finds the request.
+                mPendingChannels[channel?.slug!!] = channel!!
                 setProgress(true)
                 if (channel?.isFollowed!!) {
                     when (this@UIComponentSubscribe.source) {
@@ -264,10 +298,42 @@
     }
 
     /**
-     * Results for other slugs are ignored, so a view showing a different channel keeps its
-     * progress state.
+     * Ends the request for this slug. If it was started for a channel object that is not the one
+     * on display, the result is written to that object here, without redrawing or publishing. The
+     * object on display is left to the callbacks, which update it around their RxBus event.
+     */
+    private fun completeRequest(
+        slug: String,
+        isFollowed: Boolean,
+        response: UnfollowFollowChannelResponse
+    ) {
+        val requested = mPendingChannels.remove(slug)
+        if (requested != null && requested !== channel) {
+            requested.isFollowed = isFollowed
+            requested.followersCount = response.nFollowers
+        }
+    }
+
+    /**
+     * Ends the request for this slug and, if that channel is on display, redraws it unchanged,
+     * which still shows the state from before the click.
+     */
+    private fun failRequest(slug: String) {
+        mPendingChannels.remove(slug)
+        channel?.let { channel ->
+            if (channel.slug.equals(slug)) {
+                setProgress(false)
+                setChannel(channel, source)
+            }
+        }
+    }
+
+    /**
+     * A result for another slug never changes the display or progress of the channel shown here.
+     * It only reaches the channel object its request was started for.
      */
     override fun onSubscribed(slug: String, response: UnfollowFollowChannelResponse) {
+        completeRequest(slug, true, response)
         // Progress is cleared only when the result is for this view's channel.
         channel?.let { channel ->
             if (channel.slug.equals(slug)) {
@@ -301,12 +367,10 @@
     }
 
     /**
-     * This does not check the slug, so any failure reported to this listener clears progress. It
-     * then redraws from the unchanged channel, which still shows the state from before the click.
+     * A failure for another slug leaves the progress of the channel on display alone.
      */
     override fun onSubscribeFailure(slug: String, msg: String) {
-        setProgress(false)
-        channel?.let { setChannel(it,source) }
+        failRequest(slug)
     }
 
     /**
@@ -317,6 +381,7 @@
         slug: String,
         unfollowFollowChannelResponse: UnfollowFollowChannelResponse
     ) {
+        completeRequest(slug, false, unfollowFollowChannelResponse)
         channel?.let { channel ->
             if (channel.slug.equals(slug)) {
                 setProgress(false)
@@ -337,19 +402,19 @@
     }
 
     /**
-     * Like onSubscribeFailure, this ignores the slug and restores the display from the unchanged
-     * channel.
+     * Like onSubscribeFailure, this restores the display only when the slug is that of the channel
+     * on display.
      */
     override fun onUnSubscribeFailure(slug: String, msg: String) {
-        setProgress(false)
-        channel?.let { setChannel(it, source) }
-    }
-
-    /**
-     * Clears progress and redraws only when a channel has been accepted by setChannel; otherwise
-     * it does nothing.
+        failRequest(slug)
+    }
+
+    /**
+     * There is no slug to tell which request was abandoned, so all of them are forgotten. Clears
+     * progress and redraws only when a channel has been accepted by setChannel.
      */
     override fun dismissSubscribe() {
+        mPendingChannels.clear()
         channel?.let { channel ->
             setProgress(false)
             setChannel(channel, source)
